The message list adapter stays tied to an old RecyclerView. After detaching, it still holds that view and can scroll it, even if another adapter now fills it. Scrolling and row spacing should depend only on the currently attached RecyclerView, and a detached one should be released.

The adapter stores the RecyclerView in onAttachedToRecyclerView, and its own comment says that the field is never reset. Once the RecyclerView switches to another adapter, this one still references it, so a scroll request made here can move a list that now shows someone else's rows. The reference also keeps the old view and its context reachable for as long as the adapter lives. InboxConversationFragment injects the adapter as a property, so the adapter probably outlives a view that gets recreated.

The spacing has the same fault in another form. horizontalPadding and verticalPadding are lazy values, so the first read fixes them for good. Suppose the first RecyclerView resolves the dimension to 16 pixels, and the adapter later moves to one that resolves it to 24. Today new rows still get 16 and 8, whereas with getters they get 24 and 12. A first read without a RecyclerView caches 0 permanently today. With getters, that 0 lasts only until the adapter is attached.

I clear the field in onDetachedFromRecyclerView, because that is the counterpart of the callback that sets it. Resetting the field while leaving the padding lazy would still keep values from the first view, so both properties become getters. The cost is a dimension lookup on each read, which is small next to creating a row. The integer division stays, so 17 still gives 8.

The order of callbacks needs care. The adapter can be attached to a new RecyclerView before the old one lets go, and an unconditional reset would then drop the new reference. I therefore compare by identity and clear only a match. Showing the adapter in two RecyclerViews at once remains unsupported, since there is only one field. Tests should check that scrolling after a detach leaves the old view alone, that attaching A, then B, then detaching A keeps B, and that padding follows the second view's resources.

@@ -36,17 +36,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * The lazy value is cached on first read, so if recyclerView is still null at that point the
-   * padding stays 0 for the adapter's lifetime, even after it is attached.
-   */
-  private val horizontalPadding by lazy { recyclerView?.context?.resources?.getDimension(DimenResources.horizontalPadding)?.toInt() ?: 0 }
+   * Looked up on every read, so rows created after a move to another RecyclerView use the
+   * resources of that one. It is 0 while no RecyclerView is attached.
+   */
+  private val horizontalPadding: Int
+    get() = recyclerView?.context?.resources?.getDimension(DimenResources.horizontalPadding)?.toInt() ?: 0
   /**
    * Integer division, so a horizontal padding of 17 gives a vertical padding of 8.
    */
-  private val verticalPadding by lazy { horizontalPadding / 2 }
-  /**
-   * Assigned in onAttachedToRecyclerView and never reset, so scrolling and padding lookups depend
-   * on the adapter having been attached.
+  private val verticalPadding: Int
+    get() = horizontalPadding / 2
+  /**
+   * Assigned in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so scrolling
+   * and padding lookups depend on the adapter being attached at that moment.
    */
   private var recyclerView: RecyclerView? = null
 
@@ -95,6 +97,14 @@
     super.onAttachedToRecyclerView(recyclerView)
 
     this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+
+    // The adapter may already be attached to a newer RecyclerView, which has to be kept.
+    if (this.recyclerView === recyclerView)
+      this.recyclerView = null
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
